The phone field debug screen always passes the same number to the field and ignores every change the field reports. Saving shows the saving state, but nothing on the screen tells which number was saved, so the demo cannot be used to check editing.

Make the demo keep what is entered, and show both the current number and the last saved number below the field. The number that counts as saved should be the one present when the save was started. There should also be a way to go back to the last saved number without retyping it.

The demo passes the literal "1111111111" as `phone` and gives `onPhoneChanged` an empty body. Whatever number the field reports is therefore dropped, and every recomposition hands the same ten digits back to the field. If `MdlPhoneField` is a controlled component, which its parameter names suggest, typed digits either never appear or disappear again. If it keeps its own text, the screen still never learns about it. In both cases the demo exercises only the saving flag and not the editing that a phone field exists for.

The save path has the matching gap. The coroutine sets `isSaving` to true, sleeps for 2000 milliseconds and sets it back to false. No number is involved at any point, so after a save the screen looks exactly as it did before. Someone checking the molecule by hand can see that the saving state works, but cannot tell which value a real caller would have stored.

I want the screen to act as a small but honest caller. It holds the number in Compose state, updates that state from the callback, and keeps a second value for the last finished save. Both are `remember`ed strings next to `isSaving`, because that is how the screen already holds its state. `savedPhone` starts from `phone`, so the literal stays in one place and the starting number counts as already saved. Nothing has been edited at that point, so the two values should agree.

Take an example where the user replaces the number with 2222222222 and saves. Under the present lines, the callback discards the text, `phone` is still "1111111111" at the next recomposition, and the save only toggles the flag. Under the new lines, `phone` becomes "2222222222" and the readout says "Entered: 2222222222" and "Saved: 1111111111". Once the two seconds have passed, the second line changes to "Saved: 2222222222".

The moment at which the number is read matters. If the coroutine read `phone` after the sleep, anything typed during those two seconds would be recorded as saved, although it was entered after the save began. I therefore copy `phone` into `submittedPhone` in `onSave`, before the launch. If the user saves 2222222222 and then deletes the last digit while the save runs, the readout ends with 222222222 as entered and 2222222222 as saved. That is what a real request would have stored.

`savedPhone` is written before `isSaving` is cleared. The coroutine runs on another dispatcher, so a frame could fall between the two writes. With this order, such a frame shows the new saved number while the field is still saving, which is harmless. The opposite order could briefly show an idle field beside the old number and enable the revert button for an instant. Compose snapshot state may be written from a background thread, and the existing flag already relies on that.

The way back to the saved number is a "Revert" button that assigns `savedPhone` to `phone`. It is enabled only when the two values differ and no save is running. Without the first condition, the button would do nothing when pressed on an unchanged number. Without the second, a press during a save would restore a number that is about to be replaced as the saved one, which would be confusing to watch.

An empty field needs some care in the readout. After the user clears the text, `phone` is an empty string, and a bare "Entered: " would look like a rendering fault. I print "(empty)" in that case, for both values, since an empty number can also be saved here. I add no validation of length or digits. Whether a short number may be saved is for the field or a real caller to decide, and a debug screen that refused it would hide the field's own behaviour.

I considered showing the result in a toast or a snackbar instead. Either would vanish after a moment, and a snackbar would need a host that this screen would have to set up. Plain text below the field stays available for comparison while the user keeps typing. I put it in a private composable, `PhoneReadout`, which takes values and a callback. That keeps the state in the screen function and leaves the field call easy to read. It uses `Text` and `TextButton` from Material 3, which the screen already depends on for `MaterialTheme`.

One assumption has to be checked against the molecule: `onPhoneChanged` probably passes the new number as a single `String`, because `phone` itself takes a string. If the field reports a formatted number, the readout shows it in that form, which is useful to see in a demo. I keep the blocking sleep, since the length and shape of the simulated delay are not the problem here. I also leave repeated saves alone, because the field probably blocks them while `isSaving` is true.

A Compose UI test should pin down four things. Changed text reaches the "Entered" line. The "Saved" line keeps its old value until the save has finished. Text typed during a save does not end up in the "Saved" line. Finally, "Revert" is disabled at the start, becomes enabled after a change, and restores the saved number when pressed. Clearing the field is worth one more case, expecting "Entered: (empty)".

@@ -1,8 +1,10 @@
 /*
  * Shows a debug demo of the phone field molecule inside a padded surface on a full-screen,
- * vertically scrollable background. The field's save callback launches a coroutine that sets a
- * saving flag, blocks for two seconds and then clears it. The field reads the flag, so the demo
- * moves from idle to saving and back. The preview renders the screen inside the app theme.
+ * vertically scrollable background. The screen keeps the number the field reports. The field's
+ * save callback launches a coroutine that sets a saving flag, blocks for two seconds, records the
+ * submitted number as saved and then clears the flag. The field reads the flag, so the demo moves
+ * from idle to saving and back. A readout below the field shows the entered and the saved number
+ * and can revert to the saved one. The preview renders the screen inside the app theme.
  */
 package com.raldafen.feature_debug.ui.screen.atomicdesign.molecule
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,10 @@
 
     // Compose state, so each write recomposes the field with the new saving value.
     var isSaving by remember { mutableStateOf(false) }
+    // The number currently in the field, updated on every change the field reports.
+    var phone by remember { mutableStateOf("1111111111") }
+    // The number of the last finished save. The starting number counts as already saved.
+    var savedPhone by remember { mutableStateOf(phone) }
     // Saving runs off the main thread so the simulated delay doesn't block the UI
     val scope = rememberCoroutineScope { Dispatchers.IO }
 
@@ -67,16 +75,20 @@
             ) {
                 MdlPhoneField(
                     label = "Phone Field",
-                    phone = "1111111111",
+                    phone = phone,
                     onPhoneChanged = {
-
+                        phone = it
                     },
                     onSave = {
+                        // Read before the pause, so typing during the save doesn't change the
+                        // number that ends up as saved.
+                        val submittedPhone = phone
                         scope.launch {
                             // Set before the pause, so the field shows its saving state for the
                             // whole two seconds.
                             isSaving = true
                             Thread.sleep(2000)
+                            savedPhone = submittedPhone
                             // Cleared afterwards, so the field returns to idle and the demo can be
                             // run again.
                             isSaving = false
@@ -84,11 +96,47 @@
                     },
                     isSaving = isSaving
                 )
+                PhoneReadout(
+                    phone = phone,
+                    savedPhone = savedPhone,
+                    isSaving = isSaving,
+                    onRevert = {
+                        phone = savedPhone
+                    }
+                )
             }
         }
 
     }
 
+}
+
+// Shows the entered number next to the last saved one, with a button to go back to the latter.
+@Composable
+private fun PhoneReadout(
+    phone: String,
+    savedPhone: String,
+    isSaving: Boolean,
+    onRevert: () -> Unit
+) {
+    // Stands in for a cleared number, so the line doesn't end after its label.
+    val emptyText = "(empty)"
+
+    Column(
+        modifier = Modifier.padding(MaterialTheme.mdlSpacing.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "Entered: ${phone.ifEmpty { emptyText }}")
+        Text(text = "Saved: ${savedPhone.ifEmpty { emptyText }}")
+        // Disabled during a save, because the saved number is about to be replaced.
+        TextButton(
+            onClick = onRevert,
+            enabled = !isSaving && phone != savedPhone
+        ) {
+            Text(text = "Revert")
+        }
+    }
 }
 
 @Preview(showBackground = true)
